On the join-class screen, an incomplete class code only gets the generic invalid-code message. That message does not say how many characters arrived, although the OTP view is reset at the same moment. Once shown, it is also not taken down when the user then submits a complete code, so it can sit beside the captcha or a network error and contradict them. The message should state how many of the eight required characters were entered, and keep its present wording for an empty field. Submitting an eight-character code should hide it, online or offline.

The join handler reads the code with view.getOtp() and accepts it only if it is non-empty and exactly eight characters long. Every other input takes the else branch, which resets the OTP view, calls setErrorVisible(true) and passes the text of R.string.pleaseEnterValidClassCode to showCodeError. An empty field, a three-character code and a seven-character code therefore all produce the same words. The user learns that something is wrong, but not that the length is the problem.

The reset makes this worse. resetOtpViewState probably clears the typed characters, or at least their highlighting, so the user may not be able to look back and count. The handler has the length in hand at that moment and throws it away. Someone who missed a single character gets no hint that they were one short, and may conclude that the code itself is wrong.

The second weakness is that the handler only ever switches the error on. When the next attempt has eight characters, control goes straight to isNetworkAvailable, then to verifyCaptcha or showNetworkError, and setErrorVisible is not called. Unless the view hides the message by itself when the user types, which has to be checked in the activity, the complaint about an invalid code stays up beside the captcha. In the offline case it stands next to a network error, which suggests two faults where there is only one.

For the text, I append a count in brackets to the existing string. The obvious alternative is a new string resource with placeholders, but that needs an entry in the resources and in each translation, and getStringById is only used here with a plain id. A pair of numbers such as 7/8 needs no translation, and the sentence from the resource stays as it is. If the resource ends with a full stop, the count follows that stop, which is acceptable but worth a look on a device.

An empty field keeps the plain message. There the count would be 0/8, which tells the user nothing new, and the existing request to enter a valid code already fits. Any non-empty code of the wrong length gets the count. A code longer than eight would read 9/8, for example; an OTP view probably does not allow that many characters, but if it does, the figure still explains the rejection correctly.

For hiding, the right moment is as soon as the length check passes and before the network check. Hiding only on the online path would leave the offline case with both messages. Hiding at the start of every tap would also work, but an invalid code would then switch the message off and on again within one handler call for no benefit. I call setErrorVisible(false) and leave the text alone, since the next failure sets a fresh text anyway. The method already takes a Boolean, so the view contract needs no new member, though the activity's handling of false should be confirmed.

Take the input ABC12, and call the resource text M. Today the handler shows M; afterwards it shows M followed by (5/8). If the user then submits ABCD1234 with a network, today the handler calls verifyCaptcha and leaves the error visible. Afterwards it calls setErrorVisible(false) first and then verifyCaptcha. With no network, the same code hides the error and then calls showNetworkError.

The number eight now serves both the comparison and the message, so I give it one named constant, private to the presenter. Otherwise the check and the text could drift apart if the length ever changed. Showing and hiding the error become two small private functions, which keeps the handler readable. In the failure branch the order stays as it is today: reset, make the error visible, set the text. JoinClassActivity constructs the presenter with itself as the only argument, and that constructor call is unaffected. The comment above the length check and the overview at the top of the file should describe the count and the hiding.

A test with a fake view should pin down four cases. An empty code gives exactly the resource text. A seven-character code gives the text with (7/8), after the reset, and never reaches verifyCaptcha. An eight-character code gives setErrorVisible(false) before verifyCaptcha when online, and before showNetworkError when offline. Finally, a short code followed by a complete one should leave the last recorded visibility at false, because that sequence is the one that leaves a stale message today.

@@ -1,6 +1,8 @@
 /*
  * Drives the join-class screen. onCreate wires the join and not-a-student signals, and the join
  * handler checks for an eight-character code and a network before asking the view for a captcha.
+ * A code of the wrong length gets the invalid-code message with the number of characters entered,
+ * and the next complete code hides that message again.
  * onCaptchaVerified then sends the uppercased code with the captcha token through the model, on a
  * main-thread coroutine scope that onDestroy cancels.
  */
@@ -38,8 +40,11 @@
         signals["joinClass"]?.connect {
             val code = view.getOtp()
             // Only exactly eight characters pass. A seven-character code resets the OTP view and
-            // shows the invalid-code message.
-            if (code.isNotNullOrEmpty() && code.length == 8) {
+            // shows the invalid-code message with the count 7/8.
+            if (code.isNotNullOrEmpty() && code.length == CLASS_CODE_LENGTH) {
+                // An earlier attempt may have left the message up. It no longer applies, whether
+                // the captcha or the network error comes next.
+                hideCodeError()
                 if (view.isNetworkAvailable()) {
                     view.verifyCaptcha()
                 } else {
@@ -47,8 +52,7 @@
                 }
             } else {
                 view.resetOtpViewState()
-                view.setErrorVisible(true)
-                view.showCodeError(view.getStringById(R.string.pleaseEnterValidClassCode))
+                showInvalidCodeError(code)
             }
         }
         signals["notAStudent"]?.connect {
@@ -56,6 +60,30 @@
         }
         view.setOtpToUppercase()
         view.loadInitialString()
+    }
+
+    /**
+     * Shows the invalid-code message for [code]. The OTP view has just been reset, so the message
+     * carries the number of characters that were entered, for example "(5/8)". The count is plain
+     * digits and needs no translation. An empty code gets the message without a count.
+     */
+    private fun showInvalidCodeError(code: String) {
+        val message = view.getStringById(R.string.pleaseEnterValidClassCode)
+        val messageWithCount = if (code.isEmpty()) {
+            message
+        } else {
+            "$message (${code.length}/$CLASS_CODE_LENGTH)"
+        }
+        view.setErrorVisible(true)
+        view.showCodeError(messageWithCount)
+    }
+
+    /**
+     * Hides the invalid-code message. Its text can stay, because showInvalidCodeError sets a new
+     * one each time.
+     */
+    private fun hideCodeError() {
+        view.setErrorVisible(false)
     }
 
     override fun onCaptchaVerified(token: String) {
@@ -84,4 +112,12 @@
     override fun onDestroy() {
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * The number of characters in a complete class code. The join handler checks against it,
+         * and the invalid-code message shows it to the user.
+         */
+        const val CLASS_CODE_LENGTH = 8
+    }
 }
